Every fragment built on the refreshable base redraws immediately whenever a successful AQI update is broadcast, even when the user is on a different page of the pager. Fragments with costly refreshes, such as graphs or the map, redo that work for pages nobody is looking at, and may redo it several times before the user returns. Subclasses should be able to opt in to postponing such refreshes while their page is hidden, with the postponed refresh applied as soon as navigation brings the page back. Fragments should also be able to ask whether their page is currently shown. Fragments that do not opt in must behave exactly as they do today.

Today the base class registers one receiver for four actions. When `UpdateService.AQIUPDATED` arrives and the `loadedOk` extra does not report failure, it calls `onRefreshFragment(false)` straight away. Navigation broadcasts are handled separately: the `position` extra is compared with `mPosition`, and the result goes to `onFragmentNavigation`. That comparison is then thrown away. So the class learns which page is visible, but the refresh path never uses it. An update that lands while a fragment's page is off-screen triggers a full refresh that nobody sees.

The fix has to rest on the information the receiver already has. I keep the outcome of the last navigation broadcast in a field, `mShown`, and let a subclass opt in to postponing refreshes through an overridable hook, `isRefreshDeferredWhileHidden()`, which returns false by default.

When a fragment opts in and is hidden, a successful update only sets `mRefreshPending`. The next navigation broadcast whose position matches `mPosition` clears the flag and calls `onRefreshFragment(false)` before it calls `onFragmentNavigation(true)`. I chose that order on purpose. A subclass that starts an animation or a camera move when its page comes back should be working on the fresh data, not the stale data.

I considered letting subclasses do this themselves inside `onFragmentNavigation`. Every subclass would then need its own flag and its own copy of the visibility logic. It would also have to work out whether a given `onRefreshFragment` call came from an update or from `onStart`, and the base class is the only place that knows. A public setter was another option. But the choice belongs to the fragment type, not to whoever creates it, so a protected method that subclasses override fits better. It also matches how the class already exposes behaviour through hooks. I also expose `isShownInPager()` so subclasses can check the state the base now tracks. For example, a subclass might skip starting a spinner in `onStartRefreshingAQI` while hidden.

The initial value of `mShown` matters. Before any navigation broadcast the fragment has no idea which page is current. If I started with false, an opted-in fragment that never hears a navigation broadcast would never refresh after an update. I start with true, so the fragment counts as shown until navigation says otherwise. The fragment also counts as shown when `mPosition` is still -1 and a navigation broadcast arrives without a `position` extra, because -1 equals -1. That case stays as the existing field comment describes it, and I leave it alone.

Failure handling does not change. A failed update still goes to `onDataLoadingFailed` whether or not the page is shown, because its purpose is to stop spinners, and a hidden page's spinner must stop too. A failure also does not clear a pending flag left by an earlier success. The data from that success is still newer than what the page shows, so the refresh on return is still owed. `AQIUPDATING` and the map-marker result go to their hooks exactly as before. Only the successful-update path is deferred.

The lifecycle needs one more touch. `onStart` already refreshes unconditionally, and that refresh covers anything postponed. So `onStart` clears `mRefreshPending` just before its `onRefreshFragment(false)`, which prevents a second refresh on the next navigation. I do not reset `mShown` in `onStart`. The receiver is unregistered while the fragment is stopped, so navigation during that time is missed either way. The last known value is still a better guess than forcing one. A pager often keeps neighbouring pages started while they are off-screen, and resetting `mShown` to true on every start would defeat the deferral for exactly those pages. `onStop` needs no change.

Here is an example with a fragment at position 2. A navigation broadcast with position 0 arrives, then `AQIUPDATED` with `loadedOk` true. Under the present lines the navigation gives `onFragmentNavigation(false)` and the update gives an immediate `onRefreshFragment(false)`. Under the new lines, with the default hook, the result is the same: `mShown` becomes false, but `isRefreshDeferredWhileHidden()` returns false, so the refresh still happens at once. With the hook overridden to return true, the update only sets `mRefreshPending` to true. A following navigation broadcast with position 2 then produces `onRefreshFragment(false)` followed by `onFragmentNavigation(true)`, and the flag goes back to false. A second update arriving while the page is hidden just sets the same flag again. Two hidden updates therefore cost one refresh on return instead of two.

Second example: same fragment, no navigation broadcast yet, hook returning true. An update arrives. `mShown` is still true, so the refresh runs immediately, just as before. This is why the initial value is true.

The subclasses keep compiling without changes. `MapViewFragment` calls `setPosition` with the argument position and overrides `onFragmentNavigation`, `onMapMarkerLoaded` and `onRefreshFragment`. `PollutantGraphFragment` overrides `onStartRefreshingAQI` and `onDataLoadingFailed`. None of them override the new hook, so all of them keep refreshing immediately. The activity and the map page test send navigation broadcasts with a `position` extra. The only new effect those broadcasts have is updating `mShown`, which nothing reads unless a subclass asks. The `FRAGMENTNAVIGATION` constant and the extras it carries stay as they are.

The header comment currently says the receiver turns each broadcast into a hook call. I extend it to mention the optional postponement, so it stays accurate. I also give the two new fields short comments in the same style as the existing `mPosition` comment. The comment above the success/failure branch stays true, and I add that a failed update is never postponed, even while the page is hidden.

A test should pin down four things. First, with the default hook, an update after navigating away still calls `onRefreshFragment` immediately. Second, with the hook returning true, the same sequence calls nothing until a navigation broadcast with the fragment's own position arrives, and then calls `onRefreshFragment` exactly once, before `onFragmentNavigation(true)`. Third, a stop/start cycle in between consumes the pending refresh, so returning to the page adds no extra one. Fourth, `isShownInPager()` reports true before any navigation and then follows each navigation broadcast. A failed update while hidden should still reach `onDataLoadingFailed` immediately.

@@ -3,7 +3,8 @@
  * navigation, AQI-updated, AQI-updating and map-marker broadcasts and then calls
  * onRefreshFragment; on stop it unregisters it. The receiver turns each broadcast into a hook
  * method that subclasses override, and only onRefreshFragment and getFragmentName must be
- * supplied.
+ * supplied. A subclass may also ask to have successful AQI refreshes postponed while another
+ * page is shown; the postponed refresh then runs when navigation brings its page back.
  */
 package com.fendenex.aqicn.airwidget.views.fragments;
 
@@ -30,6 +31,16 @@
 	 * yields -1 and then counts as visible.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Whether the last navigation broadcast pointed at this fragment's position. Starts true, so a
+	 * fragment that never hears a navigation broadcast is treated as shown and refreshes as before.
+	 */
+	private boolean mShown = true;
+	/**
+	 * Set when a successful AQI update arrives while this fragment defers refreshes and is hidden;
+	 * cleared when the postponed refresh runs or when onStart refreshes anyway.
+	 */
+	private boolean mRefreshPending = false;
 
 	
 	public abstract void onRefreshFragment(boolean onStart);
@@ -39,6 +50,23 @@
 	
 	public void setPosition(int position) {
 		mPosition = position;
+	}
+
+	/**
+	 * Subclasses whose refresh is costly may return true so that a successful AQI update received
+	 * while their page is hidden is applied only when navigation shows the page again. The default
+	 * false refreshes on every successful update at once.
+	 */
+	protected boolean isRefreshDeferredWhileHidden() {
+		return false;
+	}
+
+	/**
+	 * Whether the last navigation broadcast pointed at this fragment's position; true until the
+	 * first navigation broadcast is received.
+	 */
+	public boolean isShownInPager() {
+		return mShown;
 	}
 
 	
@@ -59,7 +87,9 @@
 			XLog.nope();
 		}
 		XLog.nope();
-		// Every start refreshes the view, so data that changed while stopped is shown.
+		// Every start refreshes the view, so data that changed while stopped is shown. That
+		// refresh also covers any update postponed while the page was hidden.
+		mRefreshPending = false;
 		onRefreshFragment(false);
 	}
 
@@ -93,7 +123,15 @@
 				if (intent.getAction().compareTo(FRAGMENTNAVIGATION)==0) {
 					int position = intent.getIntExtra("position", -1);
 					XLog.nope();
-					onFragmentNavigation(position==mPosition);
+					boolean isVisible = position==mPosition;
+					mShown = isVisible;
+					// Apply a postponed refresh before the subclass hears that its page is back,
+					// so anything it starts on navigation works on current data.
+					if (isVisible && mRefreshPending) {
+						mRefreshPending = false;
+						onRefreshFragment(false);
+					}
+					onFragmentNavigation(isVisible);
 				}
 		
 				if (intent.getAction().compareTo(UpdateService.AQIUPDATED)==0) {
@@ -103,9 +141,14 @@
 						loadingFailed = !intent.getBooleanExtra("loadedOk",true);
 					}
 					// A failed update goes to onDataLoadingFailed, so subclasses can stop spinners
-					// without redrawing.
+					// without redrawing. It is never postponed, even while the page is hidden.
 					if (!loadingFailed) {
-						onRefreshFragment(false);
+						if (isRefreshDeferredWhileHidden() && !mShown) {
+							// Remember the update; navigation back to this page applies it.
+							mRefreshPending = true;
+						} else {
+							onRefreshFragment(false);
+						}
 					} else {
 						onDataLoadingFailed();
 					}
